An offer tag carries the offer it belongs to in two places, `offer_id` and `ot_offer_id`. Depending on the response, either one can be empty. Every screen that wants to know which offer a tag is for, or which tags in a list belong to a given offer, has to check both fields itself. It also has to allow for a null id after the tag comes back from a Parcel.

The model should answer these questions itself. It should give one resolved offer id, say whether the tag is linked to a given offer id, and pick out the tags for one offer from a list. Reading a tag's fields must not change.

Today the class is a plain holder. Gson fills five string fields from JSON keys, each starting as an empty string. The getters return them as they are, and the Parcelable code writes and reads them in a fixed order after a leading int. Two of the five fields name an offer: `offerId` from `offer_id` and `otOfferId` from `ot_offer_id`. Nothing in the class says which is authoritative or how the two relate. Any caller that wants "the offer this tag belongs to" has to decide that for itself.

The need comes from how the class is used. Tag lists hang off offer models: one model exposes them as an `ArrayList<OfferTag>` and another as a `List<OfferTag>`. So the common question is whether a tag belongs to a given offer, or which tags in a list do. With two candidate id fields, one of which may be empty, that check is easy to get half right. A caller that compares only `getOfferId()` misses a tag whose id arrived only under `ot_offer_id`.

There is a second wrinkle that the file already points out. `createFromParcel` assigns the fields directly, and its comment says a null string written by `writeToParcel` comes back as null. So after a round trip through a Parcel, either offer id field can be null, not empty. A caller doing `getOfferId().equals(x)` on such a tag would throw. A caller doing `getOfferId().isEmpty()` would too.

I want the model to own this logic in one place. I will add three operations. `getResolvedOfferId()` returns `offerId` when it holds text, otherwise `otOfferId`, otherwise an empty string. `belongsToOffer(String)` reports whether a given id matches either of the two fields. A static `filterForOffer(List<OfferTag>, String)` returns the tags in a list that belong to one offer, in their original order. All three go through one private helper that maps a null id to an empty string. That way the null left by the Parcel path and the empty default from the field initialisers are treated the same.

I considered an alternative the code seems to invite: make `createFromParcel` go through the setters, or turn nulls into empty strings there. That would change what `getOfferId()` and friends return after a Parcel round trip. Today they return null in that case, and some caller may rely on that. It also touches the restore path that the comments warn must stay in step with `writeToParcel`. Keeping the null handling inside the new read-only methods leaves the Parcel layout, the Gson mapping and the existing getters exactly as they are. I will extend the comment in `createFromParcel` so it says the offer lookups treat such a null as an empty id.

I also considered adding a single combined getter that merges the two fields and dropping the idea of matching against both. But a tag could in principle carry different values in the two fields. `belongsToOffer` should then accept either one rather than only the preferred one. So `getResolvedOfferId()` prefers `offerId`, while the match checks both. The resolved id is for display and grouping; the match is for filtering, where missing a tag is worse than a loose match.

For the filter, I take `List<OfferTag>` so that both the `ArrayList` and the `List` that the offer models expose can be passed without conversion. The method returns a new `ArrayList` and does not touch the given list. It skips null entries, because a list deserialised from JSON can hold a null element when the array contains `null`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I will place after the existing `kotlin.jvm.internal.Intrinsics` import, separated by a blank line as the other groups are.

Parameter checks follow the file's existing style. The setters and both Parcel methods call `Intrinsics.checkNotNullParameter` with a name. The new public methods do the same for their list and id arguments, so passing null fails fast in the same way the setters do. A blank wanted id, meaning an empty string, never matches in `belongsToOffer`. Otherwise a tag with both offer fields empty would "belong" to the empty id, and filtering with an unset id would return every unlinked tag, which is not a useful answer.

Take a tag where Gson filled `offer_id` as an empty string and `ot_offer_id` as "42". Today `getOfferId()` returns "" and a caller checking it against "42" concludes the tag is not linked. With the new methods, `getResolvedOfferId()` returns "42" and `belongsToOffer("42")` returns true. Now take a tag with `offer_id` "7" and `ot_offer_id` "42". `getResolvedOfferId()` gives "7", and `belongsToOffer("7")` and `belongsToOffer("42")` both return true, while `belongsToOffer("8")` returns false.

Now take that first tag after a Parcel round trip in which `offerId` had been null before writing. Today `getOfferId()` returns null and any `.equals` call on it throws. With the helper, `getResolvedOfferId()` treats the null as empty and still returns "42", and `belongsToOffer` neither throws nor misreports. Meanwhile `getOfferId()` itself still returns null, as before. The describing comments, the leading int, the field order and `describeContents` are left alone.

Tests should pin down a few things. The resolved id should prefer `offer_id` when both are set. It should fall back to `ot_offer_id` when `offer_id` is empty or null. It should be an empty string when both are empty. `belongsToOffer` should match either field, reject an empty wanted id, and throw on a null wanted id. `filterForOffer` should keep the order of the input, skip null entries, leave the input list unchanged, and return an empty list when nothing matches. A Parcel round trip test should confirm that the existing getters still return what they returned before, so that the new behaviour is limited to the new methods.

Finally, I will update the header comment. It currently describes only the fields and the Parcel layout. It should also say that the class can resolve which offer a tag is linked to and can filter a list of tags by offer, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Holds one tag linked to an offer as five strings, which Gson fills from JSON keys and which
  * start empty. As a Parcelable it writes a leading int 1 and then offerId, offerTagId, otOfferId,
  * tagId and tagName. Creator.createFromParcel discards the int and reads the five strings back
- * into the fields in that order.
+ * into the fields in that order. Because the offer may be named by offer_id, by ot_offer_id or by
+ * both, the class also resolves a single offer id, tells whether a tag is linked to a given offer,
+ * and picks the tags for one offer out of a list; these lookups treat a null id as an empty one.
  */
 package com.app.plugelite.data.model.response;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferTag implements Parcelable {
     /**
@@ -38,7 +43,8 @@
             parcel.readInt();
             OfferTag offerTag = new OfferTag();
             // Direct field writes skip the setters' checks, so a null string written by
-            // writeToParcel comes back as null here.
+            // writeToParcel comes back as null here. The offer lookups below read such a null
+            // as an empty id.
             offerTag.offerId = parcel.readString();
             offerTag.offerTagId = parcel.readString();
             offerTag.otOfferId = parcel.readString();
@@ -63,6 +69,31 @@
 
     public final String getOtOfferId() {
         return this.otOfferId;
+    }
+
+    /**
+     * Returns the id of the offer this tag belongs to. The response may carry it under offer_id,
+     * under ot_offer_id, or both; offer_id wins when it holds text, and ot_offer_id is used
+     * otherwise. Returns an empty string when neither holds text.
+     */
+    public final String getResolvedOfferId() {
+        String primary = normalizeId(this.offerId);
+        if (primary.length() > 0) {
+            return primary;
+        }
+        return normalizeId(this.otOfferId);
+    }
+
+    /**
+     * Reports whether this tag is linked to the offer with the given id, checking both offer id
+     * fields. An empty id never matches.
+     */
+    public final boolean belongsToOffer(String offerId) {
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        if (offerId.length() == 0) {
+            return false;
+        }
+        return offerId.equals(normalizeId(this.offerId)) || offerId.equals(normalizeId(this.otOfferId));
     }
 
     public final String getTagId() {
@@ -117,4 +148,25 @@
         parcel.writeString(this.tagId);
         parcel.writeString(this.tagName);
     }
+
+    /**
+     * Returns, in their original order, the tags from the given list that belong to the offer with
+     * the given id. Null entries are skipped. The given list is not changed.
+     */
+    public static List<OfferTag> filterForOffer(List<OfferTag> tags, String offerId) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        ArrayList<OfferTag> result = new ArrayList<>();
+        for (OfferTag tag : tags) {
+            if (tag != null && tag.belongsToOffer(offerId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Treats a null id, which createFromParcel can restore, the same as an empty one.
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
 }
